Every tap on pay builds fresh HTTP machinery. Reserving creates a new client, with its own connection pool and threads, plus a new JSON converter. The bank-token request that follows at once creates yet another client. Each tap also copies the invoice extras more than once.

As a result, the token request and every retry after a cancelled payment start from a cold connection and pay the full connect and TLS cost again. The pay flow should reuse connections and setup across requests. Timeouts, headers, requests and results must stay exactly as they are.

The pay button has two paths. Without a factor it calls reserve(). Otherwise it starts a PaymentRedirectTask. A successful reserve that is not already paid from the wallet also starts a PaymentRedirectTask, so a normal first tap sends two requests back to back.

Today reserve() builds its client with `new OkHttpClient.Builder()`. It sets 60 second read and connect timeouts, adds a header interceptor, and hands the built client to a new Retrofit that uses `GsonConverterFactory.create()`. doInBackground then builds a second OkHttpClient from scratch with the same two 60 second timeouts.

Each OkHttpClient built that way owns its own connection pool and dispatcher. A connection opened by reserve therefore cannot serve the token request, even when both base URLs probably point at the same server. Nor can the token request of one attempt serve the next. A retry after the bank returns "cancel" goes straight to PaymentRedirectTask, and it pays for a new TCP connect and TLS handshake plus a new pool and thread setup. The converter factory also builds a new Gson each time reserve() runs.

The fix is to keep one process-wide base client with exactly those two timeouts. I put it in a small static holder class, so it is built on first use rather than when the activity class loads, and the holder also keeps one converter factory.

reserve() then derives its client with `Http.CLIENT.newBuilder()` and adds the interceptor to that builder. OkHttp documents that clients derived through newBuilder share the parent's connection pool and dispatcher. The per-call client is cheap, and its connections come from the shared pool. doInBackground simply uses `Http.CLIENT`. It already adds its headers on the request builder through Splash.addRequestHeaders, so it never needed the interceptor.

I keep the interceptor per call on purpose. It refers to `HotelLocalFactorActivity.this` when it calls Splash.addRequestHeaders. Putting it on the static client would pin the first activity instance for the life of the process, and later instances would send headers built from a finished activity. Passing an application context instead would depend on the parameter type of addRequestHeaders, which I would rather not assume. With the derived client, the activity reference lives only as long as that call, while the expensive parts are shared.

I also considered caching the whole Retrofit instance and the LocalHotelApi proxy. Both hang off the client that carries the interceptor, so they would inherit the same leak. Building a Retrofit around a shared client and a shared converter is cheap enough that this is not worth the risk.

The last spot is onPreExecute. It calls `getIntent().getExtras()` twice and wraps the second result in `new Bundle(...)`. On Android, Intent.getExtras already returns a new Bundle copied from the intent's extras. So each tap made two copies of the extras and then a third copy, and it unparcelled the "hotel" extra on the intent itself just to test it.

Reading the extras once into a local, testing "hotel" on that copy, and storing it as pendingOrder gives the same independent snapshot with one copy instead of three. The condition keeps its meaning. Non-null extras with a non-null "hotel" refresh the copy. After a bank link has replaced the intent, there is no "hotel" and the old copy is kept. The factorId put that follows still writes into whichever copy exists.

Nothing a caller or the server sees changes. The timeouts are still 60 seconds each way, and reserve still sends the same headers through its interceptor. The token URL, the JSON body, the response checks and every message and event stay as they were.

The response handling in doInBackground already returns connections to the pool. A 200 answer is read through `string()`, which closes the body, and any other code closes the body explicitly. So the shared pool is not starved by leaked bodies, and that code needs no change.

Take a first tap on a fresh invoice. Today it creates client A with its own pool, opens a connection, gets the factor, then creates client B and opens another connection for the token. With the shared pool, A' is derived from the base client and B is the base client itself. When the two hosts match, the token request picks up the idle connection left by reserve, and when they differ it still reuses the same threads and pool.

Now take a retry after "cancel" a minute later. Today a third client is built and connects cold. With the shared pool, the token request finds the connection from the earlier token fetch still pooled, as long as it is within the pool's keep-alive window.

A test should pin down three things. The client used by reserve must have the same connectionPool() and dispatcher() as `Http.CLIENT`. Both clients must report 60 second connect and read timeouts. Across two taps, pendingOrder must be a separate Bundle that still carries "hotel" and, after the put, the factor id.

@@ -87,6 +87,23 @@
      * link can still open the booking screen.
      */
     private static Bundle pendingOrder;
+
+    /**
+     * One HTTP client for every request of this screen, built on first use. Clients derived from
+     * it with newBuilder share its connection pool and threads, so the token request that follows
+     * a reserve, and every retry after the bank, can reuse a connection already opened instead of
+     * starting a fresh client with a cold connect and handshake.
+     */
+    private static final class Http {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+        /**
+         * Holds one Gson instance, so the converter is not rebuilt for every reserve.
+         */
+        static final retrofit2.converter.gson.GsonConverterFactory CONVERTER = retrofit2.converter.gson.GsonConverterFactory.create();
+    }
 
     /**
      * Filled by readExtras; openBooking hands most of these on to the booking screen unchanged.
@@ -233,9 +250,10 @@
             return;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        // The derived client keeps the shared pool, threads and 60 second timeouts. Only the
+        // interceptor belongs to this call; it stays off the shared client because it refers to
+        // this activity.
+        OkHttpClient.Builder builder = Http.CLIENT.newBuilder();
         // The interceptor adds the app headers to each outgoing request, reading
         // Splash.authorization at send time.
         builder.addInterceptor(new Interceptor() {
@@ -248,7 +266,7 @@
         });
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.tour_url, ""))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addConverterFactory(Http.CONVERTER)
                 .client(builder.build())
                 .build();
         LocalHotelApi api = retrofit.create(LocalHotelApi.class);
@@ -404,8 +422,11 @@
             // Only the original invoice intent, which carries "hotel", refreshes the copy. After a
             // bank link has replaced the intent, the old copy is kept. For example, the first tap
             // copies the extras, and a retry after "cancel" reuses that copy.
-            if (getIntent().getExtras() != null && getIntent().getSerializableExtra("hotel") != null)
-                pendingOrder = new Bundle(getIntent().getExtras());
+            // getExtras already returns a fresh copy of the intent's extras, so it is read once and
+            // kept as the copy instead of being copied again.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getSerializable("hotel") != null)
+                pendingOrder = extras;
             // The factor id is written into whichever copy exists, so a fresh instance started by
             // the link can recover it.
             if (pendingOrder != null)
@@ -414,10 +435,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            // The shared client needs no interceptor here, since the headers are added to the
+            // request itself below; its pool may still hold the connection reserve() just used.
+            OkHttpClient client = Http.CLIENT;
             // The callback URL is the deep link the bank returns through, which lands in
             // onNewIntent or, for a new instance, in onCreate.
             String url = getString(R.string.base_v2_url, "payment/token/payment?factor_id=" + factorId + "&callback_url=" + getString(R.string.deeplink_scheme) + "://checkreservelocalhotel/");
